When the server rejects a client's ability loadout save, it only logs a warning and sends nothing back. The client gets no acknowledgement and no correction. It keeps showing loadouts the server never stored, and the two sides stay out of step until the next login. A rejected save should instead be answered with the loadouts the server actually holds, in the same form the client already receives at login. The client then falls back to the authoritative state. Successful saves must keep getting the same empty acknowledgement they get today.

Today the LoadoutEdit handler calls AbilityLoadoutSettings.saveWorld inside a try block, and on success it sends LoadoutSync("", true) to the sender. If saveWorld throws a RuntimeException, the catch logs "Rejected invalid ability loadouts for {}" with the player's UUID and stops there. The comment above the call says so plainly: no LoadoutSync is sent, so the client gets no acknowledgement. The packet is still marked handled.

That leaves the client stranded. The client-side AbilityLoadout builds the JSON and calls saveLoadouts, and it probably updates its own view of the loadouts before or while sending. When the server refuses the JSON, nothing tells the client. Its local loadouts now differ from what the server stores, and the only message that would realign them is the full world JSON pushed at login. Any UI that waits for the acknowledgement also waits forever.

The protocol already has the right message for a correction. LoadoutSync with acknowledgement false carries the full world JSON from AbilityLoadoutSettings.worldJson, and AbilityLoadout.receiveWorld already handles that case at login, probably by replacing the client's loadouts with it. Answering a rejection with that same message needs no new message id, no new field and no change to the channel version. It tells the client what the server really holds. I prefer this to sending LoadoutSync("", true) on failure, because a false acknowledgement would claim the save succeeded and cement the divergence. A brand-new rejection message would mean a protocol bump and new client handling, which the fix does not need.

Since login and the rejection path now send the same thing, I want one small private helper that sends LoadoutSync(worldJson(player), false) to the player alone. Login calls it after broadcast, so login behaviour is unchanged: the same message, to the same target, in the same order. The rejection path calls it too. This keeps both places from drifting apart later.

The handler's structure needs a second look. Right now the acknowledging send sits inside the same try as saveWorld. A RuntimeException thrown while sending the acknowledgement would therefore be logged as "Rejected invalid ability loadouts". With my change, it would also trigger a resend of the world JSON for a save that actually succeeded. So I narrow the try to saveWorld alone and record the outcome in a local boolean. After the try, a successful save gets the empty acknowledgement and a rejected one gets the stored JSON. The warning text and its UUID argument stay exactly as they are, and setPacketHandled(true) still runs on every path, including a null sender.

What the client receives after a rejection is whatever worldJson returns at that moment. saveWorld most likely validates before writing, so a throw leaves the stored loadouts untouched. That still has to be checked. Even if it wrote partially, reading back through worldJson means the client sees the server's real state rather than an assumption about it. My comment says that rather than promising the old value. The JSON came from storage that the 262,144-character limit already bounds on the way in, and login sends the same value through the same encoder, so no new size risk appears.

Two examples. A client sends a LoadoutEdit whose json is "{broken" and saveWorld throws. Today the server logs a warning and the client hears nothing. After the change, the server logs the same warning and sends LoadoutSync(worldJson(player), false), so the client's loadouts return to the stored ones. A client sends valid JSON that saveWorld accepts. Today and after the change it receives LoadoutSync("", true) and nothing else.

Three comments become false and need mending. The file header says the server answers a valid loadout save with an acknowledging LoadoutSync; it should also say that a rejected save is answered with the stored loadout JSON. The LoadoutSync doc says false marks the world JSON pushed at login; it now also marks the reply to a rejected save. The comment inside the handler that promises no acknowledgement must describe the new reply instead.

A test should pin down that a rejected LoadoutEdit yields exactly one message to the sender. That message should be a LoadoutSync with acknowledgement false and json equal to worldJson for that player. A valid save should still yield exactly one LoadoutSync with empty json and acknowledgement true, and a null sender should still yield nothing. The existing eye-position tests touch only Edit and Sync, so they are unaffected. A login test should confirm that the message sequence is unchanged.

On the client, receiveWorld with acknowledgement false should probably also clear any pending-save state, since it now arrives after a save attempt as well as at login. That lives outside this class and is worth checking. The server side is complete without it, and the message itself is identical to the one login already sends.

@@ -1,8 +1,9 @@
 /*
  * Carries per-player eye position settings and ability loadout JSON over one Forge network
  * channel. Clients send Edit and LoadoutEdit to the server. The server stores eye settings in the
- * player's persistent data under KEY and pushes Sync to the player and every tracking client, and
- * it answers a valid loadout save with an acknowledging LoadoutSync. Login, respawn, dimension
+ * player's persistent data under KEY and pushes Sync to the player and every tracking client. It
+ * answers a valid loadout save with an acknowledging LoadoutSync and a rejected one with the
+ * stored loadout JSON, so the client falls back to what the server holds. Login, respawn, dimension
  * change and start-of-tracking events resend current settings, and Clone copies both kinds of data
  * to the new player entity. register must run before any send so the four message types exist on
  * the channel.
@@ -49,8 +50,8 @@
     }
 
     /**
-     * acknowledgement true marks an empty-JSON reply to a save; false marks the full world JSON
-     * pushed at login.
+     * acknowledgement true marks an empty-JSON reply to a save; false marks the full stored world
+     * JSON, pushed at login and in reply to a rejected save.
      */
     private record LoadoutSync(String json, boolean acknowledgement) {
     }
@@ -68,14 +69,21 @@
                 .consumerMainThread((packet, context) -> {
                     ServerPlayer player = context.get().getSender();
                     if (player != null) {
+                        boolean saved;
                         try {
-                            // If saveWorld throws a RuntimeException, a warning is logged with the
-                            // player's UUID and no LoadoutSync is sent, so the client gets no
-                            // acknowledgement.
                             AbilityLoadoutSettings.saveWorld(player, packet.json());
-                            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LoadoutSync("", true));
+                            saved = true;
                         } catch (RuntimeException invalid) {
                             LogUtils.getLogger().warn("Rejected invalid ability loadouts for {}", player.m_20148_());
+                            saved = false;
+                        }
+                        if (saved) {
+                            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LoadoutSync("", true));
+                        } else {
+                            // If saveWorld throws a RuntimeException, a warning is logged with the
+                            // player's UUID and the player gets back whatever loadout JSON the
+                            // server now holds, so the client does not keep the rejected state.
+                            sendWorldLoadouts(player);
                         }
                     }
                     // Marked handled on every path, including a null sender and a rejected save.
@@ -139,14 +147,20 @@
                 new Sync(player.m_20148_(), get(player)));
     }
 
+    private static void sendWorldLoadouts(ServerPlayer player) {
+        // Sends the full stored loadout JSON to the player alone, marked as not acknowledging a
+        // save. Used at login and to answer a rejected save.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new LoadoutSync(AbilityLoadoutSettings.worldJson(player), false));
+    }
+
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // At login the player and its trackers get the eye settings, and the player alone gets
             // the full loadout JSON with acknowledgement false.
             broadcast(player);
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new LoadoutSync(AbilityLoadoutSettings.worldJson(player), false));
+            sendWorldLoadouts(player);
         }
     }
 
